On the details screen, the primary button of a ComingSoon asset always shows the trailer icon and label, even when pressing it will not play anything. A guest on a rating that needs login presses "trailer" and gets a login block. A user facing a parental restriction gets the restricted-content block instead. The button should announce what the press will really do, as it already does for Available assets: login when login is required, blocked when the asset is restricted, and trailer only when the trailer will play. Who may play what must stay exactly as it is.

The primary button has two halves that are meant to agree. One half is what it shows: an icon and a label, each picked by its own `when`. The other half is what it does: play presses go through `onPlayClicked`, which either calls `onPlay` or emits a `ContentBlocked` action. The header comment promises that the icon and label follow the same gate, so that the button already shows what pressing it will do. For a ComingSoon asset that promise does not hold.

The cause is the order of the branches. Both the icon and the label test `state.assetAvailability == AssetAvailability.ComingSoon` first, before they look at authentication, the rating or `isAssetPRRestricted`. `onPlayClicked` never looks at availability at all. It asks whether the user is signed in or the rating is unrestricted, and then whether the asset is parentally restricted. So for ComingSoon the display stops at the availability test, while the press still runs through the whole gate.

Take a guest on a ComingSoon asset, with `isAuthenticated` false and a rating that parses to something other than PrFree or PrAL. Today the icon is `R.drawable.ic_trailer` and the label is `details_page_play_asset_primary_button_label_upcoming`. The press falls into the `else` branch of `onPlayClicked` and emits `ContentBlocked(ContentBlockType.LoginRequired)`. With the new order, the icon is `R.drawable.ic_user_dark` and the label is `details_page_login_primary_button_label`, and the press emits the same action as before. Only the announcement changes, and it now matches the outcome.

The second example is a signed-in user on a ComingSoon asset with `isAssetPRRestricted` true. Today this user also sees the trailer icon and label, and the press yields `ContentBlocked(ContentBlockType.ContentRestricted)`. Afterwards the button carries `ic_lock_content_dark` and the blocked-by-PR label. If the same user has `isAssetPRRestricted` false, nothing stands in the way, so the trailer icon and label remain and the press reaches `onPlay`, exactly as it does now.

There are two ways to bring the halves together. One is to let ComingSoon presses skip the gate, so that the trailer label becomes true by playing the trailer. I reject that, because it changes who may play what: a parental restriction that holds today would stop holding for upcoming assets. Whether trailers should be exempt is a product decision, and nothing in this code says that they are for ComingSoon assets. The other way is to leave the gate alone and make the button honest about it, and that is the one I take.

Simply moving the ComingSoon branch down in both `when` expressions would fix the symptom. It would still leave the same rule written three times: once for the icon, once for the label and once, in nested form, in `onPlayClicked`. The present mismatch is possible precisely because the display and the press each work out the answer for themselves. I therefore prefer to state the rule once and let all three places read it.

The shared piece is a small function, `playBlockType`, which takes the view state and returns a `ContentBlockType?`. It returns `LoginRequired` for a guest on a rating that is not unrestricted, `ContentRestricted` when `isAssetPRRestricted` is set, and null when the press goes through. I reuse `ContentBlockType` rather than invent a separate enum, because `onPlayClicked` already wraps exactly these two values in `ContentBlocked`. A null result reads naturally as "nothing blocks this".

The order inside `playBlockType` has to reproduce the nested form faithfully. In the present code, a guest on a login-only rating gets `LoginRequired` whatever the restriction flag says, because the flag is only read inside the first branch. Testing the login condition first keeps that. The condition `!isAuthenticated && !isRatingUnrestricted(...)` is the exact negation of the current `isAuthenticated || isRatingUnrestricted(...)`, so every combination of the three inputs lands on the same action as before. The signature of `onPlayClicked` stays as it is, so anything else that calls it keeps compiling and gets the same callbacks.

In the action bar, the block type is computed once and both `when` expressions test it first. Availability comes next, which means that an unblocked ComingSoon asset still gets the trailer look, and it still gets it ahead of the continue-watching label. For Available assets neither the icon nor the label moves, because the ComingSoon test never matched for them and the login and restriction tests keep their relative order. The `when` expressions keep their condition form, since they mix the block type with availability and `canUserContinueWatching`, which a `when` on a single subject could not express.

There is one limit to note. The icon and label name the two block types explicitly, so if `playBlockType` ever returned a third type, `onPlayClicked` would block the press correctly while the button fell through to a playback look. Today the function can only return those two or null, so this is no gap now. Anyone who extends it will have to add a branch to both the icon and the label.

A few comments have to follow. The header should say that the gate is consulted before availability and that this covers ComingSoon trailers. The comment above the icon describes an example limited to an Available asset, and that limit no longer applies. The comment on `onPlayClicked` keeps its rule and its examples, which remain true, but it gains a sentence saying that availability plays no part and that the rule lives in `playBlockType`.

`playBlockType` is a plain function of the state, so a unit test can cover it without Compose. I would pin a guest on a login-only rating with the restriction flag both on and off, a guest on PrFree with the flag on and off, and a signed-in user with the flag on and off. Each case should run for both Available and ComingSoon, to show that availability makes no difference. The same table against `onPlayClicked` should show the matching `ContentBlocked` action, or `onPlay` when the result is null. A UI test could then check that a blocked ComingSoon asset shows the login or blocked label and that an unblocked one still shows the trailer label.

@@ -6,8 +6,9 @@
  * with the content-blocked dialog layered beside it. The view state is only read here; the only
  * local state is remembered loading and fallback flags for images. Play presses go through
  * onPlayClicked, which uses authentication, isRatingUnrestricted and the parental-restriction flag
- * to emit either PlayClicked or a ContentBlocked action. The action bar's icon and label checks
- * follow that same gate, so the button already shows what pressing it will do.
+ * to emit either PlayClicked or a ContentBlocked action. The action bar's icon and label ask that
+ * same gate before they look at availability, so the button already shows what pressing it will
+ * do, for ComingSoon trailers too.
  */
 package app.ui.details
 
@@ -286,13 +287,16 @@
                 { weight(1f) }
             )
 
-            // The checks run in priority order, and the label below repeats it. Example: a
-            // signed-out user on an Available asset whose rating is not free or AL gets the user
-            // icon and the login label, even if the asset is also parentally restricted.
+            // The same answer that onPlayClicked acts on, so a blocked press is announced as one.
+            val blockType = playBlockType(state)
+
+            // The checks run in priority order, and the label below repeats it. A block comes
+            // before availability. Example: a signed-out user on a ComingSoon asset whose rating
+            // is not free or AL gets the user icon and the login label, not the trailer ones.
             val icon = when {
+                blockType == ContentBlockType.LoginRequired -> R.drawable.ic_user_dark
+                blockType == ContentBlockType.ContentRestricted -> R.drawable.ic_lock_content_dark
                 state.assetAvailability == AssetAvailability.ComingSoon -> R.drawable.ic_trailer
-                !state.isAuthenticated && !isRatingUnrestricted(state.assetPrString) -> R.drawable.ic_user_dark
-                state.isAssetPRRestricted -> R.drawable.ic_lock_content_dark
                 else -> R.drawable.play
             }
 
@@ -301,14 +305,14 @@
             // Same order as the icon, plus a continue-watching case before the default. Keep both
             // in step so the icon and label always describe the same action.
             val label = when {
+                blockType == ContentBlockType.LoginRequired -> {
+                    resources.getString(R.string.details_page_login_primary_button_label)
+                }
+                blockType == ContentBlockType.ContentRestricted -> {
+                    resources.getString(R.string.details_page_blocked_by_pr_primary_button_label)
+                }
                 state.assetAvailability == AssetAvailability.ComingSoon -> {
                     resources.getString(R.string.details_page_play_asset_primary_button_label_upcoming)
-                }
-                !state.isAuthenticated && !isRatingUnrestricted(state.assetPrString) -> {
-                    resources.getString(R.string.details_page_login_primary_button_label)
-                }
-                state.isAssetPRRestricted -> {
-                    resources.getString(R.string.details_page_blocked_by_pr_primary_button_label)
                 }
                 state.canUserContinueWatching -> {
                     resources.getString(R.string.details_page_continue_watching_primary_button_label)
@@ -409,30 +413,32 @@
  * restriction turns the press into ContentBlocked(ContentRestricted). Everyone else gets
  * ContentBlocked(LoginRequired). Example: a guest on a PrFree asset with no restriction reaches
  * onPlay; a guest on any other mapped rating gets LoginRequired whatever the restriction flag
- * says.
+ * says. Availability plays no part, so a ComingSoon trailer passes the same gate. The rule itself
+ * is in playBlockType, which the action bar reads too.
  */
 fun onPlayClicked(
     baseDetailsViewState: BaseDetailsViewState,
     onUserActionWhenRestricted: (DetailsUserAction) -> Unit,
     onPlay : () -> Unit
 ) {
-    when {
-        baseDetailsViewState.isAuthenticated || isRatingUnrestricted(
-            baseDetailsViewState.assetPrString
-        ) -> {
-            if (baseDetailsViewState.isAssetPRRestricted) {
-                onUserActionWhenRestricted.invoke(
-                    DetailsUserAction.ContentBlocked(ContentBlockType.ContentRestricted)
-                )
-            } else {
-                onPlay()
-            }
-        }
-        else -> {
-            onUserActionWhenRestricted.invoke(
-                DetailsUserAction.ContentBlocked(ContentBlockType.LoginRequired)
-            )
-        }
+    val blockType = playBlockType(baseDetailsViewState)
+    if (blockType != null) {
+        onUserActionWhenRestricted.invoke(DetailsUserAction.ContentBlocked(blockType))
+    } else {
+        onPlay()
+    }
+}
+
+/**
+ * Returns what blocks a press on the primary button, or null when the press goes through. Login is
+ * checked first, so a guest on a rating that needs login gets LoginRequired even if the asset is
+ * also parentally restricted.
+ */
+fun playBlockType(state: BaseDetailsViewState): ContentBlockType? {
+    return when {
+        !state.isAuthenticated && !isRatingUnrestricted(state.assetPrString) -> ContentBlockType.LoginRequired
+        state.isAssetPRRestricted -> ContentBlockType.ContentRestricted
+        else -> null
     }
 }
 
